Broadcast notices show only the hour and minute of the start time, so a show starting tomorrow or next week reads like one starting today. The notice text should make clear which day the show is on, while same-day notices keep their current short form.

showBroadcast builds its text by formatting bi.showTime with a fixed "HH:mm" pattern and putting it between the anchor name with "主播--" and "时开播啦！". Nothing in that text says which day the time belongs to. A notice for a show starting tomorrow at 20:30 reads exactly like one starting tonight at 20:30. Because the notification uses setWhen(0), no timestamp appears next to it to hint at the day either. The fix belongs where the text is built, by choosing the pattern from how far away the show is.

I compare calendar days instead of taking a time difference. A show at 00:10 tomorrow is less than a day away but is still "tomorrow" to the viewer. Formatting both the show time and the current time with a "yyyyMMdd" pattern gives day keys that can be compared directly. These keys use the same default time zone as the displayed time. Calendar, advanced by one day, gives the key for tomorrow. If the show is today, the pattern stays "HH:mm". If it is tomorrow, the pattern gets a quoted '明天' prefix. Quoting keeps SimpleDateFormat from treating anything there as a pattern letter. Any other day gets "MM-dd HH:mm". Going through format() for the day key works whether showTime is held as a Date or a millisecond number, as the current df.format call already does. If showTime is missing or unformattable, the surrounding catch drops the notice, the same as today.

Take a show at 20:30. If it is today, the text stays "…主播--20:30时开播啦！", exactly as now. If it is tomorrow, it becomes "…主播--明天20:30时开播啦！" where today it says "…主播--20:30时开播啦！". If it is on 21 May and today is the 18th, it becomes "…主播--05-21 20:30时开播啦！". The notification id, intent extras, title and sound handling do not change, so replacing an anchor's previous notice keyed by bi.idx works as before.

A test should pin the three branches, including a show just after midnight tomorrow and one late tonight. Across a month or year end, Calendar.add handles the rollover, so a show on 1 January seen on 31 December counts as tomorrow. The only new import is java.util.Calendar. The comment above the formatter says only hour and minute appear, so it has to be rewritten.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Timer;
 
 import vshow.activity.MessageActivity;
@@ -120,8 +121,24 @@
 	 */
 	public final void showBroadcast(BroadcastInfo bi, boolean postSound) {
 		try {
-			// Only hour and minute of showTime appear in the text, e.g. 20:30.
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm"); // 设置日期格式
+			// showTime appears as hour and minute, e.g. 20:30, when it falls on today; a show
+			// tomorrow gets a 明天 prefix and one on any other day its month and day, e.g.
+			// 05-21 20:30, so the time is not mistaken for today's.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			String showDay = dayFormat.format(bi.showTime);
+			Calendar calendar = Calendar.getInstance();
+			String today = dayFormat.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			String tomorrow = dayFormat.format(calendar.getTime());
+			String pattern;
+			if (showDay.equals(today)) {
+				pattern = "HH:mm";
+			} else if (showDay.equals(tomorrow)) {
+				pattern = "'明天'HH:mm";
+			} else {
+				pattern = "MM-dd HH:mm";
+			}
+			SimpleDateFormat df = new SimpleDateFormat(pattern); // 设置日期格式
 			String text = bi.anchorName + "主播--" + df.format(bi.showTime) + "时开播啦！";
 			Intent intent = new Intent(this, MessageActivity.class);
 			intent.putExtra("message_type", 100001);
